The alert context of a Condition exists both as semicolon separated text and as a list of column names, and the two can disagree. A Condition built from a TMCondition has the text but reports no column names. Clearing the text leaves the old names behind, and changing an array passed in or handed out alters the names only. An empty or null array throws after the names are already replaced, and blank entries count as columns.

Both forms should always describe the same columns. An empty or null array should simply clear the context, and null or blank names should be dropped.

The alert context is held twice: m_alert_context is the text and m_columnNames is the array of names behind it. getAlertContext returns the array and never looks at the text. That makes the array the only view a caller of that method gets, so any path that updates one field and not the other produces a wrong answer without any sign of trouble.

The clearest case is the constructor that takes a TMCondition. It assigns m_alert_context directly from condition.getAlertContext() and never touches m_columnNames, which therefore keeps its initial null. With a source whose context is "host;port", the text is right but getAlertContext returns null. The same value passed to setAlertContext(String) gives an array of "host" and "port". The condition's behaviour depends on where it comes from, which no caller can guess. MetricColl builds its conditions through this constructor, so this is a path in real use.

The String setter has the opposite fault. On null it sets the text to "" and returns before reaching the array. On a fresh object that is harmless, because the array is null anyway. On one that previously held "host;port", the text is now empty while getAlertContext still reports both columns. init can meet this too: a missing attribute arrives as null, so filling the same Condition a second time without an alert context keeps the names from the first time.

The array setter stores the caller's array before it builds the text, and then reads columnNames[0] unconditionally. An empty array therefore throws ArrayIndexOutOfBoundsException with m_columnNames already pointing at the empty array and m_alert_context still holding the previous text. A null array throws NullPointerException after the names are set to null, with the old text again left in place. In both cases the object survives the exception in a contradictory state.

Storing that array by reference opens one more gap, and the existing comment admits it: later changes to the array show through getAlertContext but not in the joined string. Returning the internal array has the same effect from the other side. If a caller overwrites element 0 of what getAlertContext hands back, the names change and the text does not.

I want one rule that covers all of this: the text is the master, and the names are only ever produced by parsing it. So setAlertContext(String) becomes the single place where either field is assigned after construction of the defaults. The array setter joins its names and passes the result on, and the TMCondition constructor calls the setter instead of assigning the field. Neither route then has its own idea of what the list should be.

The obvious alternative is to drop m_columnNames and parse on every getAlertContext call. I decide against it because there is a distinction that the text alone does not carry. Today a condition that never had a context returns null, while one given "" returns an array of length zero. Both have "" as their text, so parsing on demand would have to merge the two answers, and callers may well test for null. Keeping the field preserves both results, and the null branch of the String setter now restores null explicitly.

Another option is to patch each path separately: parse in the constructor, null the array in one branch, check the length in the other setter. That would fix the visible symptoms but leave three pieces of code that each have to remember the pairing. Funnelling everything through one setter costs about the same and removes the need to remember.

Parsing itself needs one correction. The tokenizer drops empty tokens, but a token made only of spaces survives and is then trimmed to an empty string. For "a; ;b" the present lines count three tokens and yield "a", "" and "b". An empty string names no column. The new parsing trims first and keeps only what is left with some length, so the same input gives "a" and "b". Since the final count is not known beforehand, I collect into a list and convert it at the end. For an input such as "a; b;;c " the result is still "a", "b" and "c".

The array setter follows the same idea and skips null and blank entries. At present {"host", null} gives the text "host;null", because StringBuffer appends the word null, and {"host", "", "port"} gives "host;;port". They become "host" and "host;port". For ordinary names the text is exactly as before: {"host", "port"} still gives "host;port". I do not trim inside the join, so padding in a given name stays in the text as it does today, and only the list is trimmed. An array with no usable name gives "" and an empty list, and a null array clears both fields.

One consequence of parsing the joined text is that an array entry which itself contains a semicolon comes back as two names. That looks right to me. The text is the form that travels, and a reader of it could never tell that entry apart from two columns. Reporting one name locally and two after a reload would be the very disagreement I am trying to end.

Routing the constructor through the setter also turns a null context from a TMCondition into "". That matches what init produces for a missing attribute, and other code that compares the text with "" is probably relying on it never being null. A caller that hands such a condition back as a TMCondition may therefore see "" where the source had null. I consider that acceptable, since conditions filled by init already carry "" in that situation.

For the references, getAlertContext returns a copy, and the parse always creates a fresh array, so no outside code holds the internal one. That also settles cloning. super.clone copies the reference, so a Condition and its clone share one array, but as nothing modifies that array in place and either object replaces it as a whole on a set, the sharing does no harm. I leave clone's behaviour alone and let its comment say why this is safe. The comments on the constructor, on init and on the fields need the same care, since several of them describe the old arrangement.

Tests should pin down the agreement between the two forms. A TMCondition with "host;port" must yield both names. Setting "host;port" and then a null String must give null from getAlertContext. An empty array after a real context must leave an empty list and empty text without throwing. Writing into the array passed in, or into the one returned, must not affect the next call. Finally, "a; ;b" must give two names, "" must still give a zero-length array, and a fresh Condition must still give null.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -56,6 +58,11 @@
 	private static final String ATTR_CLEAR_MESSAGE_NLSID = "CLEAR_MESSAGE_NLSID";
 	private static final String ATTR_STATELESS_ALERT = "STATELESS_ALERT";
 
+	/**
+	 * Stands between the column names in the text form of the alert context.
+	 */
+	private static final String ALERT_CONTEXT_SEPARATOR = ";";
+
 
 	public static final int 	 SEVERITY_UNDEFINED = -1;
 	public static final int      SEVERITY_CLEAR     = 15;
@@ -109,10 +116,14 @@
 	 * it to the enum.
 	 */
 	private String m_strOperator = "";
+	/**
+	 * Text form of the alert context, never null. Only setAlertContext(String) assigns it, always
+	 * together with m_columnNames.
+	 */
 	private String m_alert_context = "";
 	/**
-	 * Trimmed column names parsed from the alert context string; getAlertContext returns this
-	 * array, not the string.
+	 * Trimmed, non-blank column names parsed from m_alert_context, or null when no alert context
+	 * has been given. The array is never changed in place, and getAlertContext returns a copy.
 	 */
 	private String[] m_columnNames = null;
 
@@ -154,7 +165,8 @@
 
     /**
      * Copies straight into the fields without the setters' checks, so the operator comes from the
-     * enum's id and name and occurrences are not range-checked. Category values and upload
+     * enum's id and name and occurrences are not range-checked. The alert context does go through
+     * its setter, which parses the column names along with the text. Category values and upload
      * triggers are rebuilt as this package's types.
      */
     public Condition(TMCondition condition) {
@@ -171,7 +183,7 @@
         m_columnName = condition.getColumnName();
         m_push = condition.isPush();
         m_genInitClear = condition.isGenerateInitialClear();
-        m_alert_context = condition.getAlertContext();
+        setAlertContext(condition.getAlertContext());
         m_stateless_alert = condition.isStateless();
         for (TMCondition.CategoryValue categoryValue: condition.getCategoryValues()) {
             addCategoryValue(new CategoryValue(categoryValue.getClassName(), categoryValue.getCategoryName()));
@@ -598,9 +610,9 @@
 
 	/**
 	 * Each missing attribute arrives as null, and the setters turn it into a default: operator GT,
-	 * occurrence 1, clear messages "". The boolean flags are true only for the text "true" in any
-	 * case, and false when absent. If the operator or occurrence setter throws, the fields
-	 * assigned before it keep their new values.
+	 * occurrence 1, clear messages "", alert context "" without column names. The boolean flags
+	 * are true only for the text "true" in any case, and false when absent. If the operator or
+	 * occurrence setter throws, the fields assigned before it keep their new values.
 	 */
 	public void init(Attributes attribs) throws SAXException
 	{
@@ -703,7 +715,8 @@
 	{
 		// super.clone copies every field as is; the lines below then give the copy its own fixit
 		// job and its own key column and upload trigger elements. The category value vector is new
-		// but still holds the same element objects, and the m_columnNames array is shared.
+		// but still holds the same element objects. The m_columnNames array is shared, which is
+		// safe because it is only ever replaced as a whole and never handed out.
 		Condition new_cond = (Condition) super.clone();
 
 		if(m_fixitJob != null)
@@ -829,58 +842,69 @@
 
 	public String[] getAlertContext()
 	{
-		return m_columnNames;
-	}
-
-	/**
-	 * Joins the names with ";", e.g. {"host","port"} gives "host;port". The array is kept by
-	 * reference, so later changes to it show through getAlertContext but not in the joined string.
+		// Callers get a copy, so changing it cannot part the names from m_alert_context.
+		return m_columnNames == null ? null : m_columnNames.clone();
+	}
+
+	/**
+	 * Joins the names with ";", e.g. {"host","port"} gives "host;port", and passes the text to the
+	 * String overload, so getAlertContext always returns the names that the text stands for. Null
+	 * and blank entries name no column and are left out. An array without any name gives "" and
+	 * an empty list of names; a null array clears the alert context like a null String.
 	 */
 	public void setAlertContext(String[] columnNames)
 	{
-		m_columnNames = columnNames;
-		StringBuffer tmp = new StringBuffer("");
-		tmp.append(columnNames[0]);
-		for(int i=1; i<columnNames.length; i++) {
-		        tmp.append(";");
-		        tmp.append(columnNames[i]);
-		}
-		String context = new String(tmp);
-		m_alert_context = context;
-	}
-
-	/*
-	 * semicolon separated string
+		if(columnNames == null) {
+			setAlertContext((String) null);
+			return;
+		}
+
+		StringBuffer tmp = new StringBuffer();
+		for(int i=0; i<columnNames.length; i++) {
+			String columnName = columnNames[i];
+			if(columnName == null || columnName.trim().length() == 0)
+				continue;
+
+			if(tmp.length() > 0)
+				tmp.append(ALERT_CONTEXT_SEPARATOR);
+			tmp.append(columnName);
+		}
+		setAlertContext(tmp.toString());
+	}
+
+	/**
+	 * Takes the semicolon separated text, keeps it as given and parses the column names from it.
+	 * Null sets the text to "" and drops the names, so getAlertContext returns null again. This is
+	 * the only place that assigns the two fields, which keeps them in step.
 	 */
 	public void setAlertContext(String alertContext)
 	{
-		// Null clears the string to "" but leaves m_columnNames as it was before.
 		if(alertContext == null) {
 			m_alert_context = "";
+			m_columnNames = null;
 			return;
 		}
 		m_alert_context = alertContext;
-		// The raw string is kept as given, while the tokenizer drops empty tokens, so "a; b;;c "
-		// yields the array {"a","b","c"}.
-		StringTokenizer s = new StringTokenizer(m_alert_context, ";");
-
-		int i = 0;
-		int num = s.countTokens();
-		m_columnNames = new String[num];
-
-		while(s.hasMoreElements())
+		m_columnNames = parseAlertContext(alertContext);
+	}
+
+	/**
+	 * Splits the text at ";" and trims each name. Empty and blank entries are dropped, so
+	 * "a; b;;c " and "a;b; ;c" both yield {"a","b","c"}, and "" yields an empty array.
+	 */
+	private static String[] parseAlertContext(String alertContext)
+	{
+		List<String> names = new ArrayList<String>();
+		StringTokenizer s = new StringTokenizer(alertContext, ALERT_CONTEXT_SEPARATOR);
+
+		while(s.hasMoreTokens())
 		{
-			String columnName = s.nextToken();
-
-			// nextToken does not return null, so every token is stored and i ends equal to the
-			// array length.
-			if(columnName != null)
-			{
-				// trim the leading space or trailing space.
-				m_columnNames[i] = columnName.trim();
-				i++;
-			}
-		}
+			// trim the leading space or trailing space.
+			String columnName = s.nextToken().trim();
+			if(columnName.length() > 0)
+				names.add(columnName);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
     public String getTagName() {
